The path helpers append their numbers to the Compose PathBuilder exactly as given, so a shape built from them exists at one size and one position only. To draw it larger or elsewhere, a caller must recompute every argument and remember which ones are positions and which are distances, and a slip distorts the outline silently. We want every path helper to be able to draw its shape scaled uniformly and shifted. The starting point stays the caller's job, but must be easy to place the same way. Refuse scales that are zero, negative or not finite. Existing calls must behave as before.

The five path helpers pass their arguments straight to the builder. `linePathClosed` calls `lineTo(x, y)`, then `horizontalLineTo(h)`, then `close()`, and the other four work in the same way with their own commands. Nothing sits between the caller's numbers and the builder, so the coordinates chosen for one size and position are the only ones the shape can have.

A caller can of course multiply and add before calling, but that is where mistakes come in. The helpers mix absolute and relative commands, sometimes within one function. In `relativeVerticalPath`, `dy` goes to `verticalLineToRelative`, while `endX` and `endY` go to `horizontalLineTo` and `verticalLineTo`. In `closedLineAndMove`, `dx` and `dy` are relative and `moveX` and `moveY` are absolute. An absolute coordinate needs both the scale and the shift, whereas a relative one needs only the scale. The helper knows which is which, so the helper is the right place to apply the rule.

An example shows the cost of a slip. I take `relativeVerticalPath` with `dy` 3, `endX` 8 and `endY` 1, on a builder standing at (2, 4). Today the path goes to (2, 7), then (8, 7), then (8, 1), and closes. Suppose I want it at twice the size, shifted by (10, 20). The right arguments are 6, 26 and 22. If the caller treats `dy` as a position, it becomes 3 * 2 + 20 = 26 instead of 6, and the builder accepts that without complaint.

I will put the mapping in one small nested class, `PathPlacement`, holding a scale and two offsets. Its `x` and `y` functions scale a position and add the matching offset, and its `length` function only scales. Each path helper then gets an overload with the same arguments followed by a `PathPlacement`. The overload maps each argument with the function that suits its command and delegates to the existing helper, so the command sequence remains written in one place.

An alternative is to add a placement parameter to the existing functions, with an identity placement as its default. That sends every present call through the arithmetic. With scale 1 and offset 0 the result is nearly always the same number, but negative zero plus zero gives positive zero, so even the identity is not perfectly neutral. It would also need `@JvmOverloads` to keep the old signatures for Java callers. Separate overloads leave the current bodies alone, and the extra parameter makes it impossible to confuse the two at a call.

Another possibility is to apply the transform outside the path, through a Compose vector group. That suits a whole vector, but it does not help when one helper's run has to be combined with other commands in the same builder at a different size. Mapping the arguments keeps everything inside the builder the caller already has, and it needs no new import.

The starting point needs care. The helpers begin from wherever the builder stands, and only `closedLineAndMove` issues a `moveTo`, which comes last. An overload therefore cannot place the start, and inserting a `moveTo` there would change the shape of the run. Callers must position the start themselves, which is why `x` and `y` on `PathPlacement` are public. In the example the start (2, 4) maps to (14, 28). The placed call then goes to (14, 34), (26, 34) and (26, 22), which are exactly the mapped corners of the first shape. The header comment already says that the effect depends on the builder's position, so I will extend it with this point.

`relativeRectPath` is the special case, because all four of its arguments are distances. From (0, 0), the arguments 2, 3, -2 and 1 reach (2, 0), (2, 3) and (0, 4) today. With scale 2 the overload passes 4, 6, -4 and 2, which reach (4, 0), (4, 6) and (0, 8). The offsets play no part in this call; they take effect only through the start that the caller places. That could surprise someone, so it deserves a comment on the overload.

`closedLineAndMove` needs the opposite warning. Its final move is absolute, so it must be shifted as well as scaled, or the next subpath begins in the wrong place. With scale 2 and offsets 10 and 20, a move to (4, 4) becomes a move to (18, 28), while a line of (1, 1) becomes (2, 2). The commands that follow for the next subpath are again the caller's to place.

I want a single scale rather than one per axis, since the aim is the same shape at another size. A scale of zero collapses the outline to a point, a negative one flips it through the origin, and NaN or infinity would spread into the builder's coordinates. The constructor therefore refuses all of these with `require`, which throws `IllegalArgumentException`. The check `scale > 0f` is already false for NaN, and `isFinite` catches infinity. Offsets may be negative, because shifting left or up is normal, and I leave them unchecked.

For existing callers nothing changes. The overloads differ from the current functions in their number of parameters, so a call with today's arguments still resolves to today's function. I give the overloads block bodies rather than expression bodies, because an expression body with an inferred type that calls a function of its own name can run into a recursive type inference error.

Tests should compare the nodes produced by each placed call with those of a plain call given hand-computed arguments. Scale 2 with offsets 10 and 20 is a good choice, because unequal offsets expose a swap of the two axes and nonzero ones expose a distance that was shifted by mistake. For example, `linePathClosed` with 5, 6 and 1 should yield a line to (20, 32), a horizontal line to 12 and a close. A few more cases should confirm that scales of 0, -1, NaN and infinity are refused.

@@ -3,7 +3,9 @@
  * serialization, bundle checks and Compose path commands. The consumer marks a submission as
  * unsuccessful, and the callback enables rule matching when the feature check reports true. The
  * path helpers append fixed command runs to the caller's builder, so their effect depends on where
- * that builder currently stands.
+ * that builder currently stands. Each path helper also has a variant taking a PathPlacement, which
+ * appends the same commands with scaled and shifted coordinates. That variant does not move the
+ * starting point, so the caller places it with the same PathPlacement.
  */
 @file:OptIn(aws.smithy.kotlin.runtime.InternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -57,10 +59,29 @@
             builder.close()
         }
 
+        /**
+         * endX and endY are positions, while dy is a distance and is therefore not shifted.
+         */
+        @JvmStatic
+        fun relativeVerticalPath(
+            builder: PathBuilder, dy: Float, endX: Float, endY: Float, placement: PathPlacement
+        ) {
+            relativeVerticalPath(builder, placement.length(dy), placement.x(endX), placement.y(endY))
+        }
+
         @JvmStatic
         fun horizontalVerticalPath(builder: PathBuilder, h1: Float, v1: Float, h2: Float, v2: Float) {
             builder.horizontalLineTo(h1); builder.verticalLineTo(v1)
             builder.horizontalLineTo(h2); builder.verticalLineTo(v2)
+        }
+
+        @JvmStatic
+        fun horizontalVerticalPath(
+            builder: PathBuilder, h1: Float, v1: Float, h2: Float, v2: Float, placement: PathPlacement
+        ) {
+            horizontalVerticalPath(
+                builder, placement.x(h1), placement.y(v1), placement.x(h2), placement.y(v2)
+            )
         }
 
         /**
@@ -78,6 +99,11 @@
             builder.lineTo(x, y); builder.horizontalLineTo(h); builder.close()
         }
 
+        @JvmStatic
+        fun linePathClosed(builder: PathBuilder, x: Float, y: Float, h: Float, placement: PathPlacement) {
+            linePathClosed(builder, placement.x(x), placement.y(y), placement.x(h))
+        }
+
         /**
          * All four steps are relative: (2, 3, -2, 1) from (0, 0) reaches (2, 0), then (2, 3) and
          * (0, 4), and closes back to (0, 0).
@@ -89,11 +115,38 @@
         }
 
         /**
+         * All four arguments are distances, so only the scale of the placement matters here; its
+         * offsets take effect through the starting point that the caller places.
+         */
+        @JvmStatic
+        fun relativeRectPath(
+            builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float, placement: PathPlacement
+        ) {
+            relativeRectPath(
+                builder, placement.length(dx1), placement.length(dy1),
+                placement.length(dx2), placement.length(dy2)
+            )
+        }
+
+        /**
          * The move after close begins a new subpath at (moveX, moveY).
          */
         @JvmStatic
         fun closedLineAndMove(builder: PathBuilder, dx: Float, dy: Float, moveX: Float, moveY: Float) {
             builder.lineToRelative(dx, dy); builder.close(); builder.moveTo(moveX, moveY)
+        }
+
+        /**
+         * The line is only scaled, but the new subpath begins at the placed (moveX, moveY).
+         */
+        @JvmStatic
+        fun closedLineAndMove(
+            builder: PathBuilder, dx: Float, dy: Float, moveX: Float, moveY: Float, placement: PathPlacement
+        ) {
+            closedLineAndMove(
+                builder, placement.length(dx), placement.length(dy),
+                placement.x(moveX), placement.y(moveY)
+            )
         }
     }
 
@@ -109,4 +162,21 @@
             MACARuleMatchingManager.enable()
         }
     }
+
+    /**
+     * Maps path coordinates onto another size and position. A position is scaled about the origin
+     * and then shifted; a distance between two points is only scaled.
+     */
+    class PathPlacement(private val scale: Float, private val offsetX: Float, private val offsetY: Float) {
+
+        init {
+            require(scale > 0f && scale.isFinite()) { "scale must be positive and finite: $scale" }
+        }
+
+        fun x(position: Float): Float = position * scale + offsetX
+
+        fun y(position: Float): Float = position * scale + offsetY
+
+        fun length(distance: Float): Float = distance * scale
+    }
 }
